When a row from the template list is reused for another entry, its preview keeps showing the previous entry's template until the new image has loaded. If the stored image can't be loaded, the wrong template stays there for good, next to another user's nickname and print time.

A row should never show a template that isn't its own. The preview should stay blank until its own image is ready, then fade in briefly. Images that are available immediately should appear without a fade, so that scrolling back doesn't flicker. Tapping the preview area must keep working, even while it is blank.

The preview is filled through a `CustomTarget<Bitmap>` whose `onResourceReady` passes the bitmap to `setBitmap`. That is the only moment at which the preview changes. `convert` clears the request kept in the view's tag, but `onLoadCleared` has an empty body, and its comment says outright that a bitmap already set stays in the view. So cancelling the old request stops a late delivery but does nothing about the picture that is already on screen.

Take a row that displays template A and is then bound to an entry whose `local_src` points to template B. Today the clear leaves A visible, the load of B starts, and A is replaced only when B arrives. If the file for B has been deleted, `onResourceReady` never runs and A stays for as long as the row is bound to that entry. With the new behaviour the preview goes to alpha 0 before the load begins. B then fades in when it is decoded, or the area stays blank if the decode fails.

The most direct cure would be to empty the view in `onLoadCleared`, but the only operation this code uses on `FitStartImageView` is `setBitmap` with a real `Bitmap`. Whether it accepts null is something I would have to check in that class, and I don't want the fix to rest on it. Hiding the view gives the same visible result using only standard `View` properties.

I hide it through alpha and not through visibility. `R.id.ivTemplate` is registered with `addChildClickViewIds`, and an invisible view receives no touches, so a row with a missing image would lose its preview click. A view at alpha 0 still takes clicks. The cost is that any background the layout gives this view is hidden too, so `item_print_templates` should be checked for one that is meant to act as a placeholder.

The fade must not run every time. Glide can deliver a bitmap from its memory cache synchronously, while `into` is still executing, and fading such a row each time it scrolls back or is rebound would look like flicker. I use a local `fadeIn` variable that is false during `into` and becomes true once the call has returned. A synchronous delivery reads false and sets alpha straight to 1 in the same pass that set it to 0, so nothing blinks. A delivery after that reads true and animates. This needs no request listener and doesn't depend on which data source Glide reports.

Hiding has to happen in two places. `convert` must do it explicitly because a freshly created row has no earlier target in its tag, so no clear callback fires for it. `onLoadCleared` should do it as well, because Glide can clear a request by itself, for example when the request manager is destroyed, and the bitmap no longer belongs to the row after that. On a normal rebind both run, which is harmless because the operation is idempotent.

A row can also be rebound while its fade is still running. If I only set alpha to 0, the running animator would carry on and bring the old template back into view. Both helpers therefore cancel the view's animator before they touch alpha. I keep the duration at 200 milliseconds for a further reason: a view with a running property animator reports transient state, and `RecyclerView` normally doesn't recycle such a row, so a long fade would cause extra row creation during fast scrolling.

The provider keeps its constructor without parameters, so the adapter's `addItemProvider(Item3Provider())` still compiles and gets the new behaviour with no further work. The tag still holds the target that `into` returns, so the cancellation at the start of the next bind works as before. The file's opening comment and the one above `onLoadCleared` both need to describe the new behaviour, since the latter would otherwise be false.

A test should bind a row to one image, then rebind it to a path that doesn't exist, and check that the preview ends at alpha 0 and still fires its child click. A second case should deliver the bitmap synchronously and expect alpha 1 as soon as `convert` returns. A third should deliver it later and expect alpha 0 right after `convert`, then 1 once the animation has finished. Rebinding in the middle of a fade deserves its own case, because that is where a missing cancel would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one print-template row for view type 3 from the templateListWithUseEntity carried by each
- * PrintProviderMultiEntity. It loads the locally stored template image into the preview, shows a
- * circular avatar, the user's nickname and the formatted print time, and hides the collect icon.
+ * PrintProviderMultiEntity. It loads the locally stored template image into the preview, which stays
+ * blank until that image is ready and then fades in, shows a circular avatar, the user's nickname
+ * and the formatted print time, and hides the collect icon.
  */
 package garsaro.aiweiwang.cn.ui.category
 
@@ -20,6 +21,11 @@
 import garsaro.aiweiwang.cn.util.DateUtil
 
 class Item3Provider : BaseItemProvider<PrintProviderMultiEntity>() {
+    private companion object {
+        // Kept short because RecyclerView does not recycle a row while its preview is animating.
+        const val PREVIEW_FADE_MILLIS = 200L
+    }
+
     override val itemViewType: Int
         get() = 3
 
@@ -32,6 +38,11 @@
             (ivTemplate.getTag(R.id.ivTemplate) as? CustomTarget<*>)?.let {
                 GlideApp.with(context).clear(it)
             }
+            // A reused row still holds the bitmap of its previous entry.
+            hidePreview(ivTemplate)
+            // Stays false while into() runs, so a bitmap delivered straight from memory is shown at
+            // once. Only later deliveries fade in.
+            var fadeIn = false
             val templateTarget = GlideApp.with(context)
                 .asBitmap()
                 .load(data.local_src)
@@ -43,16 +54,17 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        helper.getView<FitStartImageView>(R.id.ivTemplate)
-                            .setBitmap(resource)
+                        ivTemplate.setBitmap(resource)
+                        showPreview(ivTemplate, fadeIn)
                     }
 
-                    // Does nothing, so a bitmap already set stays in the view when Glide clears
-                    // the request.
+                    // The bitmap no longer belongs to this row once Glide clears the request, so
+                    // the preview is hidden.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        hidePreview(ivTemplate)
                     }
                 })
+            fadeIn = true
             ivTemplate.setTag(R.id.ivTemplate, templateTarget)
             helper.setVisible(R.id.iv_collect, false)
             GlideApp.with(context)
@@ -72,4 +84,22 @@
 
     }
 
+    // Uses alpha instead of visibility, so that a blank preview still receives clicks.
+    private fun hidePreview(ivTemplate: FitStartImageView) {
+        ivTemplate.animate().cancel()
+        ivTemplate.alpha = 0f
+    }
+
+    private fun showPreview(ivTemplate: FitStartImageView, fadeIn: Boolean) {
+        ivTemplate.animate().cancel()
+        if (fadeIn) {
+            ivTemplate.animate()
+                .alpha(1f)
+                .setDuration(PREVIEW_FADE_MILLIS)
+                .start()
+        } else {
+            ivTemplate.alpha = 1f
+        }
+    }
+
 }
